Some features open the same JET app at different places: SPA_HOME and SPA_TASK, and likewise WLA_HOME and WLA_TASK_RESULTS. Each feature works out its own caching version, so when an app has no usable VERSION file, two pages of that app get different synthetic versions and its resources can be cached twice. Every feature that opens the same app should report the same version, and an app's location, bundle and title should be stated only once. Opening an app at a new place should not take a new class. URLs, bundles and titles stay as they are.

The registry treats a feature and an app as the same thing. SPA_HOME is a JETSinglePageApp and SPA_TASK is an SPAViewTaskApp, yet both carry the root /db/spa/app, the same message bundle and the title key SPA. WLA_HOME and WLA_TASK_RESULTS repeat the pattern for /db/wla/app. The only real difference inside each pair is the query string after index.html. Everything else is typed out twice, and nothing ties the two entries together.

The repetition has a visible consequence in the caching version. Each JETSinglePageApp constructor assigns appCachingVersion from findCachingVersion, falling back to createSyntheticAppVersion, which returns UUID.randomUUID().toString(). Because each feature runs that constructor separately, the fallback runs separately too. One deployed app therefore ends up with as many synthetic versions as it has features. The comment there promises a version that is unique per app startup, but what comes out is unique per registry entry.

Take SPA_HOME and SPA_TASK when no version can be read for /db/spa/app. Under the present lines SPA_HOME gets one random UUID, call it A, and SPA_TASK gets another, B. A page showing one and a page showing the other then report A and B for identical files. That version is presumably what keys the browser's cached resources, so a user moving between the two pages would fetch the same app twice. With a single shared app definition, both lookups return A.

When the VERSION lookup succeeds, the two entries already agree, since both look in the same place while the class loads. So the defect is confined to the fallback. That is easy to overlook, because a properly packaged app hides it. The duplicated lookup for the same root is also pointless work, and it goes away for the same reason, though that is a side benefit and not the motive.

The subclasses are the other half of the problem. SPAViewTaskApp and WLAViewTaskResultsApp each consist of a pass-through constructor and a generateURL override that appends one fixed parameter. ADDMSpotlightApp does the same with the repository version. Opening an app at one more place today means writing another class of this shape and repeating the root, bundle and title beside it, which is exactly how the split versions arise.

generateURL is also called from the base constructor, so an override runs before its own subclass constructor has finished. The existing comment has to explain why this happens to be safe: the overrides use only static state. ADDMSpotlightApp keeps its EMVersionModel in a static field, which fits that constraint. An instance field there would still be null at the moment it was needed. I would rather remove the trap than keep documenting it.

I therefore separate the two ideas. JETSinglePageApp becomes one deployed app: its root, bundle name, title key and caching version. A small JETEntryPoint is what a feature name selects: an app plus the URL that opens it. The app hands out entry points through home() for the plain index page and openedWith(name, value) for an index page with one query parameter. Two entry points made from one app instance cannot disagree on the version, because neither holds a version of its own.

A narrower remedy would be a map from root to version consulted by the constructor. That would cure the mismatch, but it leaves the root, bundle and title repeated and the subclasses in place, and it adds a second static structure whose initialization order matters. Deriving the synthetic value from the root instead of a random UUID would also make the pair agree, but then it would no longer change from one startup to the next, which the comment says it must. Sharing the app object keeps the random value and fixes its scope.

The URLs have to come out character for character as before. SPA_TASK gives /db/spa/app/index.html?ojr=ViewSPATask under the present override, and openedWith("ojr", "ViewSPATask") on the same root gives the same string. WLA_TASK_RESULTS stays /db/wla/app/index.html?ojr=ViewWLATaskResults. I append the value as it stands, exactly as the overrides do. All the route names are literals in the registry, so I see no reason to introduce encoding here and risk a different address.

ADDMSL_HOME needs a little care because its parameter is conditional. With a repository version such as 13.5, the present code yields /db/addmsl/app/index.html?feature=13.5, and with a null version it yields the plain index page. I keep that choice in the static block, where the version is read and either home() or openedWith("feature", emVersion) is picked. The version is still read while the model class initializes, as the old nested class already caused, so the timing of that query does not move in any way that matters.

The lookups all repeat jetAppMapping.getOrDefault(feature, missingJETApp) and then pick a field. Since bundle, title and version now sit one step further away, on the entry point's app, I route all four through one private selectedEntryPoint(). The fallback stays as it is: an unknown or null feature still resolves to missingJETApp, which is now the home entry point of the placeholder app and still gives /index.html. The field keeps its name because other comments in this class refer to it.

Callers should notice nothing beyond the agreeing version. JETFrame obtains the model through the viewScope expression and depends on the JetFrameBackingModel type itself, which does not change. The public lookup methods keep their names, parameters and return types. All four nested classes are private, so nothing outside can have relied on the subclasses. The feature names are the keys that pages probably set from their own definitions, so every one of them stays spelled as it is.

Some comments become false and need attention: the one describing subclasses that vary the query string, the one about calling an overridable method from the constructor, and the static block's remark about generateURL. The synthetic version's comment should say unique per app and per startup, because that is now what holds. I also mention the sharing in the class description, so that someone registering another feature for an existing app reuses the definition instead of building a second one.

A test should pin the URL, bundle and title for every registered feature, plus the fallback for an unknown and a null feature. The case that matters most runs with no VERSION file available and checks that SPA_HOME and SPA_TASK report equal versions, that the WLA pair does too, and that the SPA and WLA versions differ from each other. That last check guards against fixing the mismatch too broadly. ADDMSL_HOME deserves both branches, with and without a repository version, though the static initialization probably means setting up the servlet context before the class loads.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that embeds one of several JET single-page apps, supplying that app's URL, message
  * bundle, title key and caching version, plus the query parameters the app is configured with. A
- * static registry keyed by feature name is built when the class loads; setFeature selects an
+ * static registry keyed by feature name is built when the class loads, and features that open the
+ * same app at different places share that app's one definition; setFeature selects an
  * entry, and every lookup falls back to an empty placeholder app when the feature is unknown or
  * null. After construction, init resolves the current target's GUID, database ID, username, time
  * zone and cluster instance number from the repository and target connections. getPropertyMappings
@@ -133,22 +134,27 @@
   {
     // Example: feature SPA_TASK yields /db/spa/app/index.html?ojr=ViewSPATask, while an unknown or
     // null feature yields /index.html from missingJETApp.
-    return jetAppMapping.getOrDefault(feature, missingJETApp).indexHtmlUrl;
+    return selectedEntryPoint().indexHtmlUrl;
+  }
+
+  private JETEntryPoint selectedEntryPoint()
+  {
+    return jetAppMapping.getOrDefault(feature, missingJETApp);
   }
 
   private String lookupAppCachingVersion()
   {
-    return jetAppMapping.getOrDefault(feature, missingJETApp).appCachingVersion;
+    return selectedEntryPoint().app.appCachingVersion;
   }
 
   public String lookupBundleName()
   {
-    return jetAppMapping.getOrDefault(feature, missingJETApp).bundleName;
+    return selectedEntryPoint().app.bundleName;
   }
 
   public String lookupTitleBundleId()
   {
-    return jetAppMapping.getOrDefault(feature, missingJETApp).titleBundleId;
+    return selectedEntryPoint().app.titleBundleId;
   }
   
   public boolean isTargetPage() {
@@ -357,22 +363,19 @@
   }
 
   /**
-   * Each registry entry computes its URL and caching version once, in the constructor; the
-   * subclasses change only the query string that generateURL appends.
+   * One deployed app. The caching version is found once, in the constructor, so all entry points
+   * made from the same instance report the same version, even a synthetic one.
    */
   private static class JETSinglePageApp
   {
-    String indexHtmlUrl;
-    String bundleName;
-    String titleBundleId;
-    String appCachingVersion;
+    private final String urlRoot;
+    final String bundleName;
+    final String titleBundleId;
+    final String appCachingVersion;
 
     private JETSinglePageApp(String urlRoot, String bundleName, String titleBundleId)
     {
-      // generateURL is overridable and called from this constructor, so a subclass override runs
-      // before that subclass's constructor body; the overrides here use only static state, which
-      // is already initialized by then.
-      this.indexHtmlUrl = generateURL(urlRoot);
+      this.urlRoot = urlRoot;
       this.bundleName = bundleName;
       this.titleBundleId = titleBundleId;
 
@@ -382,14 +385,25 @@
       this.appCachingVersion = findCachingVersion(versionLocation).orElseGet(JETSinglePageApp::createSyntheticAppVersion);
     }
 
-    protected String generateURL(String urlRoot)
-    {
-      return urlRoot + "/index.html";
+    /**
+     * Opens the app on its plain index page.
+     */
+    private JETEntryPoint home()
+    {
+      return new JETEntryPoint(this, urlRoot + "/index.html");
+    }
+
+    /**
+     * Opens the app with one query parameter, whose value is appended as it stands.
+     */
+    private JETEntryPoint openedWith(String parameterName, String parameterValue)
+    {
+      return new JETEntryPoint(this, urlRoot + "/index.html?" + parameterName + "=" + parameterValue);
     }
 
     private static String createSyntheticAppVersion()
     {
-      //Without a VERSION file, use a synthetic version that is unique per app startup.
+      //Without a VERSION file, use a synthetic version that is unique per app and per startup.
       return UUID.randomUUID().toString();
     }
 
@@ -420,55 +434,18 @@
     }
   }
 
-  private static class SPAViewTaskApp extends JETSinglePageApp {
-    SPAViewTaskApp(String urlRoot, String bundleName, String titleBundleId)
-    {
-      super(urlRoot, bundleName, titleBundleId);
-    }
-
-    @Override
-    protected String generateURL(String urlRoot)
-    {
-      return urlRoot  + "/index.html?ojr=ViewSPATask";
-    }
-  }
-
-  private static class WLAViewTaskResultsApp extends JETSinglePageApp {
-    WLAViewTaskResultsApp(String urlRoot, String bundleName, String titleBundleId)
-    {
-      super(urlRoot, bundleName, titleBundleId);
-    }
-
-    @Override
-    protected String generateURL(String urlRoot)
-    {
-      return urlRoot  + "/index.html?ojr=ViewWLATaskResults";
-    }
-  }
-  
-  private static class ADDMSpotlightApp extends JETSinglePageApp {
-    /**
-     * Initialized when this nested class first loads, which the static block triggers before
-     * constructing the ADDM entry, so generateURL already sees the repository version, and the
-     * version query runs during this model's class initialization.
-     */
-    private final static EMVersionModel emVersionModel = EMVersionModel.getInstance();
-    
-    ADDMSpotlightApp(String urlRoot, String bundleName, String titleBundleId)
-    {
-      super(urlRoot, bundleName, titleBundleId);
-    }
-
-    @Override
-    protected String generateURL(String urlRoot)
-    {
-      String emVersion = emVersionModel.getVersion();
-      if (emVersion != null) {
-        // Example: a version string V gives /db/addmsl/app/index.html?feature=V; with no version
-        // the plain index URL is used.
-        return urlRoot  + "/index.html?feature=" + emVersion;
-      }
-      return urlRoot  + "/index.html";
+  /**
+   * What a feature name selects: an app, and the URL that opens it at the right place.
+   */
+  private static class JETEntryPoint
+  {
+    final JETSinglePageApp app;
+    final String indexHtmlUrl;
+
+    private JETEntryPoint(JETSinglePageApp app, String indexHtmlUrl)
+    {
+      this.app = app;
+      this.indexHtmlUrl = indexHtmlUrl;
     }
   }
 
@@ -476,24 +453,34 @@
    * Fallback entry for unmatched features; its empty root, bundle and title produce /index.html
    * and blank names.
    */
-  private static JETSinglePageApp missingJETApp = new JETSinglePageApp("", "", "");
-  private static Map<String, JETSinglePageApp> jetAppMapping = new HashMap<>();
+  private static JETEntryPoint missingJETApp = new JETSinglePageApp("", "", "").home();
+  private static Map<String, JETEntryPoint> jetAppMapping = new HashMap<>();
   /**
    * Target types listed here make isTargetPage return false even when a name and type are present.
    */
   private static List<String> excludeDBParamsForType = new ArrayList<>();
   static {
-    // Static initializers run in textual order, so the collections above exist before these puts;
-    // SPA_HOME and SPA_TASK, like WLA_HOME and WLA_TASK_RESULTS, share a root and bundle but
-    // differ in the route that generateURL adds.
-    jetAppMapping.put("SPA_HOME", new JETSinglePageApp("/db/spa/app", "oracle.sysman.db.spa.ui.DbSpaUiMsg", "SPA"));
-    jetAppMapping.put("SPA_TASK", new SPAViewTaskApp("/db/spa/app", "oracle.sysman.db.spa.ui.DbSpaUiMsg", "SPA"));
-    jetAppMapping.put("WLA_HOME", new JETSinglePageApp("/db/wla/app", "oracle.sysman.db.rsc.inst.DBMsg", "WORKLOAD_ANALYSIS"));
-    jetAppMapping.put("WLA_TASK_RESULTS", new WLAViewTaskResultsApp("/db/wla/app", "oracle.sysman.db.rsc.inst.DBMsg", "WORKLOAD_ANALYSIS"));
-    jetAppMapping.put("ADDMSL_HOME", new ADDMSpotlightApp("/db/addmsl/app", "oracle.sysman.db.rsc.inst.DBMsg", "ADDM_SPOTLIGHT"));
-    jetAppMapping.put("AWR_EXPLORER", new JETSinglePageApp("/db/awrv/app", "oracle.sysman.db.rsc.inst.DBMsg", "AWR_EXPLORER"));
-    jetAppMapping.put("OKV_HOME", new JETSinglePageApp("/db/okv/app", "oracle.sysman.db.rsc.oracle_kv_serverMsg", "OKV_SERVER"));
-    jetAppMapping.put("OKV_CLUSTER_HOME",new JETSinglePageApp("/db/okv_cluster/app", "oracle.sysman.db.rsc.oracle_kv_serverMsg", "OKV_CLUSTER"));
+    // Static initializers run in textual order, so the collections above exist before these puts.
+    // Features that open the same app are made from one JETSinglePageApp, so they share its
+    // bundle, title and caching version and differ only in the URL.
+    JETSinglePageApp spa = new JETSinglePageApp("/db/spa/app", "oracle.sysman.db.spa.ui.DbSpaUiMsg", "SPA");
+    jetAppMapping.put("SPA_HOME", spa.home());
+    jetAppMapping.put("SPA_TASK", spa.openedWith("ojr", "ViewSPATask"));
+
+    JETSinglePageApp wla = new JETSinglePageApp("/db/wla/app", "oracle.sysman.db.rsc.inst.DBMsg", "WORKLOAD_ANALYSIS");
+    jetAppMapping.put("WLA_HOME", wla.home());
+    jetAppMapping.put("WLA_TASK_RESULTS", wla.openedWith("ojr", "ViewWLATaskResults"));
+
+    // The repository version is read here, during class initialization. Example: a version string V
+    // gives /db/addmsl/app/index.html?feature=V; with no version the plain index URL is used.
+    JETSinglePageApp addmSpotlight = new JETSinglePageApp("/db/addmsl/app", "oracle.sysman.db.rsc.inst.DBMsg", "ADDM_SPOTLIGHT");
+    String emVersion = EMVersionModel.getInstance().getVersion();
+    jetAppMapping.put("ADDMSL_HOME",
+        emVersion == null ? addmSpotlight.home() : addmSpotlight.openedWith("feature", emVersion));
+
+    jetAppMapping.put("AWR_EXPLORER", new JETSinglePageApp("/db/awrv/app", "oracle.sysman.db.rsc.inst.DBMsg", "AWR_EXPLORER").home());
+    jetAppMapping.put("OKV_HOME", new JETSinglePageApp("/db/okv/app", "oracle.sysman.db.rsc.oracle_kv_serverMsg", "OKV_SERVER").home());
+    jetAppMapping.put("OKV_CLUSTER_HOME", new JETSinglePageApp("/db/okv_cluster/app", "oracle.sysman.db.rsc.oracle_kv_serverMsg", "OKV_CLUSTER").home());
     excludeDBParamsForType.add("oracle_kv_server");
     excludeDBParamsForType.add("oracle_kv_cluster");
   }
